Reading structured values out of a wrapper is awkward. Scalar properties have simple accessors, but a property that holds a JSON array or a nested object comes back only as a raw org.json value through `getValue`. Callers then have to unwrap it themselves, including turning JSON null markers into real nulls. There is also no way to turn the whole wrapper into plain Java collections, although the class already knows how to unwrap values recursively.

I'd like accessors that return a named array property as a list and a named object property as a map. I'd also like a conversion of the entire wrapper into a map, so callers only ever deal with plain Java values.

The wrapper holds a public `JSONObject` and has typed getters for strings, booleans and ints, plus a generic `getValue` that returns whatever `json.get` produces. It also has two public helpers, `unwrapJson` and `unwrapArray`, that walk a JSON value recursively. They turn objects into `HashMap`s, arrays into `ArrayList`s and `JSONObject.NULL` into a Java null. Nothing in the class uses those helpers on its own data. A caller that wants an array property as a list has to fetch the raw value, check its type, cast it to `JSONArray`, call `unwrapArray` and handle `JSONException` itself. The object case and the whole-wrapper case work the same way. The helpers exist, but nothing connects them to a property name.

I want three read-only accessors. The first, `getList(propertyName)`, returns the unwrapped array. The second, `getMap(propertyName)`, returns the unwrapped nested object. The third, `toMap()`, unwraps the whole `json` field. They follow the same shape as `getString` and `getBoolean`: take a property name, never throw, and fall back to a neutral value. For the property accessors that value is null, which matches how `getString` and `getValue` report a missing key. A missing property, or one that holds a different type, gives null. I use `optJSONArray` and `optJSONObject` for the lookup because they already return null both for a missing key and for a value of the wrong type, so I need no separate `has` check and no type test. The unwrap call sits in a try block because `unwrapJson` and `unwrapArray` declare `JSONException`. Any failure there also maps to null.

Another option would be to make `getValue` unwrap its result. That would change what existing callers get back: today they receive `JSONArray` and `JSONObject` instances, and some probably cast to those types. Leaving `getValue` alone and adding new accessors keeps every current call site unchanged. I also considered returning empty collections instead of null for a missing property. That would make "absent" and "present but empty" look the same, which callers probably need to tell apart. For the property accessors, null stays the signal.

`toMap()` behaves a little differently. If the conversion throws, it returns a fresh empty `HashMap`, because "the wrapper has no data" is a reasonable reading of a failed conversion of the whole object. The `json` field is public, so someone could set it to null. In that case `unwrapJson(null)` falls through its type checks and returns null. `toMap()` then returns null rather than inventing an empty map, and I say so in its comment. Both constructors always assign a non-null object, so this only happens after outside interference.

The return types are raw `List` and `Map`, to match the raw `HashMap` and `ArrayList` that the unwrap helpers already produce. Making them generic would need unchecked casts and would not match the existing style. The cast from `unwrapJson`'s `Object` result to `Map` is safe because the input is a `JSONObject`, and for that branch `unwrapJson` always returns a `HashMap`. The only new import is `java.util.Map`. `List` and `HashMap` are already imported.

Here is one example. Suppose the wrapper holds {"ids":[1,"a",null],"cfg":{"on":true,"sub":{"n":2}}}. Today `getValue("ids")` returns a `JSONArray`, and the third element is `JSONObject.NULL`, not null. With the new accessors, `getList("ids")` gives the list [1, "a", null] with a real null. `getMap("cfg")` gives {on=true, sub={n=2}}, where `sub` is itself a `HashMap`. `getMap("ids")` and `getList("cfg")` both give null because the types don't match, and `getList("missing")` gives null as well. `toMap()` gives a two-entry map whose values are that same list and map.

Nothing existing changes. `getInt`, `getString`, `getBoolean`, `getValue`, the put methods and `toString` stay as they are. `InitResponse`, which only uses `hasKey` and `getString`, compiles and behaves the same. So does the diagnostics builder that creates an empty wrapper.

Tests should check several things. Nested arrays inside objects and objects inside arrays should unwrap all the way down. `JSONObject.NULL` should become a Java null at every depth. A type mismatch or missing key should give null and not an exception. `toMap()` on an empty wrapper should return an empty map. A wrapper built from an invalid string should also give an empty map, since that constructor falls back to an empty object.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,26 @@
         return value;
     }
 
+    /**
+     * Resolves the specified property to a map of plain Java values.
+     *
+     * @param propertyName property holding a JSON object
+     * @return nested objects as maps, arrays as lists and JSON null as null;
+     * or null if the property is missing or not an object
+     */
+    public final Map getMap(String propertyName) {
+        final JSONObject object = json.optJSONObject(propertyName);
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            return (Map) unwrapJson(object);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     public final int getInt(String propertyName, int defaultValue) {
         return json.optInt(propertyName, 0);
     }
@@ -102,6 +123,26 @@
         return list;
     }
 
+    /**
+     * Resolves the specified property to a list of plain Java values.
+     *
+     * @param propertyName property holding a JSON array
+     * @return nested objects as maps, arrays as lists and JSON null as null;
+     * or null if the property is missing or not an array
+     */
+    public final List getList(String propertyName) {
+        final JSONArray array = json.optJSONArray(propertyName);
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            return unwrapArray(array);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     public final String getString(String propertyName) {
         String result;
 
@@ -149,6 +190,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the whole structural object to plain Java values.
+     *
+     * @return map of all properties; an empty map if conversion fails,
+     * or null if there is no structural object
+     */
+    public final Map toMap() {
+        try {
+            return (Map) unwrapJson(this.json);
+        } catch (JSONException ex) {
+            return new HashMap();
+        }
     }
 
     @Override
